Every call to setData on the search banner adapter redraws the whole strip, even when the new banners are the same as the old ones or differ in one caption. A refresh should touch only the positions whose banner changed. A banner that keeps its title, action and data but gets a new picture or caption should update in place, and identical ones should be left alone. What a position shows and reports should be what the last refresh handed over, even if the caller alters its banner objects later. The first fill and clearing should behave as they do now.

setData clears mData, adds everything it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible holder as invalid and bind it again. For a strip of image banners that means a new Glide request and a new caption pass for each visible item, whatever the new list holds.

The cost is more than wasted work. With no information about what is the same, RecyclerView probably sends the visible views through recycling and attaches them again, and the header says that displays are tracked under the banner's title. If DisplayStatView2 reports on attachment, which still has to be checked, a refresh with identical banners counts as another showing of each. Leaving unchanged positions alone removes that doubt where nothing changed.

To notify precisely I need to compare the previous content with the new content. Keeping the SvrRecommendBanner references and comparing those is tempting but unsafe: if a caller changes a banner object and passes the same list again, the old and new entries are one object, the comparison finds nothing, and the strip stays stale. Today that call redraws correctly, so it has to keep working.

So mData holds a small BannerItem per banner instead, which reads the title, action, data, caption and image URL when setData runs. Previous values then survive whatever the caller does to its objects. This also sharpens the promise in the comment on setData: today only the list is copied, and a change inside a banner object can still show up at the next bind. With the values taken up front, neither kind of change arrives before the next setData.

The properties of BannerItem that are handed on as they are keep inferred types. The tracker and the click listener therefore receive the same types they receive from the banner, and I do not have to declare a nullability for the title that the model may not share. Only imageUrl has a declared type, String?, which is what getImageUrl returns now.

The choice of URL moves from the holder into BannerItem, because the adapter now needs the URL before any holder is involved. The rule is unchanged: the URL of the media image wins whenever that image is present, and imgUrl is used only if mediaInfo or its image is absent. With an image present whose url is null and an imgUrl of "b.png", getImageUrl returns null, and imageUrl is null as well. That may be worth revisiting, but it is a separate question.

There are two degrees of difference. If title, action or data differ, the position holds another banner, with another tap target or another name in the statistics. If those three match and only the picture or the caption differs, it is the same banner with a new look. isSameBanner and looksLike express these two questions, and setData picks the notification from the answers.

For another banner I call notifyItemChanged with no payload, so RecyclerView is free to swap in a fresh holder, and the newcomer gets the best chance of being reported as shown. For a new look I pass PAYLOAD_LOOK. With the default animator a payload lets the existing holder be reused, so the banner updates where it stands without a cross-fade. The standard payload bind falls back to the plain bind, so I need no second binding path in the holder.

DiffUtil is the obvious alternative, and I decide against it here. It matches items across positions, so a new banner placed in front of an existing one becomes an insertion, and the layout tends to stay anchored on the old banner, leaving the new one off screen. At present the first position simply shows the new first banner. Comparing position by position keeps that, at the price of rebinding more positions when the list shifts. A banner strip is probably short, so I accept that price.

Take two banners. The first has title "Spring", action 1, data "a" and caption "New". The second has title "Drama", action 1, data "b" and caption "Hot". A refresh brings the same pair with the second caption now "Now". The present code clears both and invalidates both. The new code finds the first position equal in both comparisons and sends nothing, then finds the second to be the same banner with another look and sends a single change for position 1 with PAYLOAD_LOOK.

Now let the list go from those two to three, where the first has data "c" instead of "a" and the third is new. The shared length is 2. Position 0 fails isSameBanner and gets a plain change, position 1 is untouched, and one insertion of length 1 is sent at position 2. If the list shrinks from three to two equal banners, the only notification is a removal of length 1 at position 2. The present code answers both cases with the same full invalidation.

When either list is empty I keep notifyDataSetChanged. There is nothing on screen to preserve in that case, and a range insertion would make the first set fade in under the default animator, which it does not do today. Between two lists with content, replaced, added and dropped positions can now be animated. That follows from telling RecyclerView what happened, and a screen that does not want it can turn its animator off.

One consequence needs stating. An image that failed to load gets another attempt today at any refresh, because everything is bound again. An unchanged position no longer gets that attempt until it is bound for another reason, such as scrolling away and back. I think this is right for a refresh that means "only what changed", and the alternative is to redraw everything as now. SearchFragment2 creates the adapter without arguments, sets a listener and hands over its data, so nothing it calls changes shape.

A test can register an adapter data observer and pin the notifications: none for an equal list, one with a payload for a changed caption or picture, one without for changed title, action or data, and a range at the tail for growth and shrinkage. It should also change a caption on a banner object already passed in, call setData with the same list and expect a change, since that case is the reason for BannerItem. The last check is that filling from empty and clearing still report a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows search banners, each as a rounded image with an optional caption over a shadow, and
- * reports taps and appearances. setData copies the given banners into the adapter's own list and
- * refreshes everything, and each holder reads its banner by position. A tap is forwarded with the
+ * reports taps and appearances. setData reads what it needs from the given banners into the
+ * adapter's own list and refreshes only the positions that changed, and each holder reads its
+ * banner by position. A tap is forwarded with the
  * banner's action and data to the BannerClickListener set through setBannerClickListener. Both
  * taps and displays are tracked under the banner's title.
  */
@@ -29,11 +30,18 @@
 
 class SearchBannerAdapter : RecyclerView.Adapter<SearchBannerAdapter.BannerViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change of picture or caption only, so that the holder on screen can be reused.
+         */
+        const val PAYLOAD_LOOK = "look"
+    }
+
     /**
      * This listener is optional: when none is set, taps are still tracked but not forwarded.
      */
     private var mListener: BannerClickListener? = null
-    private val mData = ArrayList<SvrRecommendBanner>()
+    private val mData = ArrayList<BannerItem>()
 
     override fun getItemCount(): Int {
         return mData.size
@@ -44,13 +52,34 @@
     }
 
     /**
-     * The items are copied, so later changes to the caller's list do not reach the adapter until
-     * setData is called again.
+     * The values are copied, so later changes to the caller's list or to its banners do not reach
+     * the adapter until setData is called again. Old and new banners are compared position by
+     * position, and a position whose banner is unchanged is not bound again.
      */
     fun setData(data: List<SvrRecommendBanner>) {
+        val previous = ArrayList(mData)
         mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        data.mapTo(mData) { BannerItem(it) }
+        if (previous.isEmpty() || mData.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(previous.size, mData.size)
+        for (position in 0 until shared) {
+            val before = previous[position]
+            val now = mData[position]
+            if (!now.isSameBanner(before)) {
+                notifyItemChanged(position)
+            } else if (!now.looksLike(before)) {
+                notifyItemChanged(position, PAYLOAD_LOOK)
+            }
+        }
+        if (mData.size > shared) {
+            notifyItemRangeInserted(shared, mData.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -67,17 +96,6 @@
         private val title: TextView = itemView.findViewById(R.id.banner_title)
         private val shadow: View = itemView.findViewById(R.id.banner_bg)
         private val displayView: DisplayStatView2 = itemView.findViewById(R.id.banner_display_state_view)
-        /**
-         * The media image's URL is preferred, and imgUrl is used only when mediaInfo or its image
-         * is absent. An image that is present but has no URL therefore yields null rather than
-         * imgUrl.
-         */
-        private fun getImageUrl(banner: SvrRecommendBanner): String? {
-            if (banner.mediaInfo != null && banner.mediaInfo?.image != null) {
-                return banner.mediaInfo?.image?.url
-            }
-            return banner.imgUrl
-        }
 
         fun setData(position : Int) {
             val context = itemView.context
@@ -89,9 +107,8 @@
                     CenterCrop(),
                     RoundedCorners(DimenUtils.getDimension(R.dimen.px10_750).toInt())
             )
-            val url = getImageUrl(banner)
-            Glide.with(itemView.context).load(url).apply(requestOptions).into(image)
-            val text = banner.mediaInfo?.text
+            Glide.with(itemView.context).load(banner.imageUrl).apply(requestOptions).into(image)
+            val text = banner.caption
             // A missing or empty caption hides the shadow and clears the title, which a recycled
             // holder would otherwise keep from an earlier banner.
             if (text == null || StringUtils.isEmpty(text)) {
@@ -123,6 +140,31 @@
     }
 
     /**
+     * The values of one banner as they were when setData was called.
+     */
+    private class BannerItem(banner: SvrRecommendBanner) {
+        val title = banner.title
+        val action = banner.action
+        val data = banner.data
+        val caption = banner.mediaInfo?.text
+        /**
+         * The media image's URL is preferred, and imgUrl is used only when mediaInfo or its image
+         * is absent. An image that is present but has no URL therefore yields null rather than
+         * imgUrl.
+         */
+        val imageUrl: String? =
+                if (banner.mediaInfo?.image != null) banner.mediaInfo?.image?.url else banner.imgUrl
+
+        fun isSameBanner(other: BannerItem): Boolean {
+            return title == other.title && action == other.action && data == other.data
+        }
+
+        fun looksLike(other: BannerItem): Boolean {
+            return imageUrl == other.imageUrl && caption == other.caption
+        }
+    }
+
+    /**
      * Receives the banner's raw action code and data string unchanged, and the implementer decides
      * what they mean.
      */
